When the app starts through the splash screen from a notification or a link, whatever came with that launch is lost. The home screen always opens empty. Anything passed to the splash should reach the home screen, so that such launches can lead somewhere specific.

Every route out of the splash ends in jumpToHome: the ad failing or being dismissed, the timeout, and onRestart. jumpToHome builds a brand-new explicit Intent for HomeActivity and starts it. That intent carries nothing from getIntent(). This screen is probably the launcher entry, so it is also where notification taps and links land. Their extras and data URI stop at the splash and never reach HomeActivity. The app has no way to open a particular item after a launch like that.

The simplest fix that keeps the single jump path is to build the home intent in one small method. That method copies the launch intent's extras bundle and data URI onto the explicit HomeActivity intent. jumpToHome then uses it instead of constructing the intent inline. I considered copying inside jumpToHome itself. A separate builder keeps the hasPaused guard and the delayed finish easy to read, and it gives a single place to extend later, for example with flags. The explicit component stays set, so adding a data URI does not change which activity is resolved.

Edge cases: getIntent() is normally non-null for an activity, but I still check for null. getExtras() returns null when nothing was passed, and putExtras must not be called with null. getData() is null for an ordinary launcher start. With both checks in place, a plain launch produces exactly the same intent as today. The hasPaused logic, the 1000 ms delayed finish and the order of calls in jumpToHome stay as they are. HomeActivity probably ignores keys it does not know, so forwarding extra keys should be harmless, but whether it reads them is still to be checked.

For example, a start from the launcher with no extras and no data gives a bare HomeActivity intent both now and afterwards. A start with an extra "target" set to "detail" and a data URI currently gives HomeActivity neither. Afterwards it receives the same "target" value and the same URI. A test should pin down both of those cases, and also that a null extras bundle does not throw.

@@ -76,6 +76,25 @@
             splashViewOrientation = 0;
         }
         return splashViewOrientation;
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity. Extras and data that came with the launch intent,
+     * such as those from a notification or a link, are passed on so HomeActivity can act on them.
+     */
+    public final Intent buildHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     public final void loadAd() {
@@ -197,7 +216,7 @@
         if (!hasPaused) {
             hasPaused = true;
             Log.i(TAG, "jump into application");
-            Intent intent = new Intent(this, HomeActivity.class);
+            Intent intent = buildHomeIntent();
             // finish runs 1000 ms after the HomeActivity start is requested, so the splash closes
             // one second later.
             startActivity(intent);
